On the account cancellation screen, the reason the user picked is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user comes back to four unselected rows and has to choose again before they can continue. The chosen reason should still be there after recreation, with its row marked and the logout button enabled to match. Tapping must work as it does today: one choice at most, a second tap clears it, and the reason text sent to the server stays the same.

The screen offers four reasons, and the state of that choice lives in isSelect, a boolean array that dataBind fills with four false values. onCreate calls dataBind every time, and nothing in it looks at savedInstanceState beyond handing it to super. So each new instance of the activity starts with no reason chosen, whatever the user did in the previous instance. Nothing writes the array into a Bundle either, so even code that wanted to restore it would find nothing there.

Take a concrete case. The user taps the second row, position 1. isSelect becomes {false, true, false, false}, that row gets ic_radio_select, and bind.logout is enabled. The system then destroys and recreates the activity. dataBind assigns {false, false, false, false} to a new array, and the row icons and the button come straight from the freshly inflated layout. The choice is gone, and the user has to find out by looking at the screen again.

It matters here because this choice feeds the rest of the flow. The selected reason is what goes to cancelRegister once the password matches, and the button is only meant to be usable while a reason is selected. Someone who switches to another app to look up their password is a likely candidate for coming back to a recreated activity, and losing their place halfway through an account cancellation is a poor moment for it.

I could save the boolean array as it is, since Bundle has methods for boolean arrays. That would be the smallest step, but it would leave the real awkwardness alone. The array can express sixteen combinations, while the screen only allows five: nothing, or one of four rows. The click listener needs cancelAll to keep the other entries false and checkButton to scan for a true one, purely to work around that mismatch. Restoring would then need a third piece of code to repaint icons from the array.

So I prefer to hold the choice as one integer, selected, with NO_SELECTION equal to -1 for the empty state. At most one row is chosen by construction, saving is a single putInt, and asking whether the button should be enabled is a single comparison. The arrays views and string keep their shared indices 0 to 3, and selected is simply an index into both.

With that in place, drawing the state can live in one method. select(position) stores the index, gives every row either ic_radio_select or ic_radio_not_select depending on whether it is the chosen one, and sets bind.logout enabled exactly when something is chosen. The listener and the restore path both go through it, so a restored screen cannot drift from one reached by tapping. The cost is that each tap resets all four icons, but the present code already touches the other three through cancelAll plus the tapped one, so it is no extra work.

The toggle has to survive the rewrite. Today, tapping the selected row again sets its entry to false and leaves nothing chosen. The listener now compares position with selected and passes NO_SELECTION when they match, or position otherwise. Tapping row 1 twice gives selected 1 and then -1, with the button enabled and then disabled, which is what isSelect and checkButton produce now. Tapping row 1 and then row 3 gives 1 and then 3, matching {false, true, false, false} followed by {false, false, false, true}.

For restoring, order matters. select walks over views and looks up the icon in each row, so it can only run after dataBind has filled that array. I place the call at the end of onCreate, after initListener, and only when savedInstanceState is not null. On a first launch nothing extra runs, so the initial look still comes from the layout as it does today. AccountSecurityActivity opens this screen with a null payload, and that path is unaffected.

Doing it in onRestoreInstanceState would also work, but onCreate already receives the Bundle and already fixes the order of the setup steps, so one more step there is easier to follow. The matching onSaveInstanceState calls super first, so whatever the framework keeps for the view hierarchy is still written. The key is private to this class, and getInt falls back to NO_SELECTION if it is missing.

In the example above, the second instance now reads 1 from the Bundle and calls select(1). The second row gets ic_radio_select, the other three get ic_radio_not_select, and the button is enabled. If the user had tapped the row off again before the activity went away, the Bundle holds -1, and select(-1) draws four unselected rows with a disabled button, the same picture a second tap produces.

getReason has to follow, because it walks isSelect. Its output is sent to the server, so the format must not move. For position 1 the present loop appends the text of logout_reason_2 and then a semicolon, and with nothing chosen it returns the empty builder. Reading string[selected] only when selected is not NO_SELECTION gives exactly the same two results. I keep the trailing semicolon even though there is only ever one reason, since the receiving side probably expects it.

There are limits to what I take on. If one of the dialogs is open when the activity is recreated, it does not come back; the user returns to the list with the reason still chosen and presses the button again. Reopening a password prompt automatically is a separate decision, and I would not slip it in here. LogoutModelView calls logout() on the activity, and that public method keeps its name and signature.

One thing still has to be checked: the layout receives the model through bind.setModel, and if it bound the button's enabled attribute to that model, a pending binding pass could overwrite what select sets in onCreate. That is probably not the case, because the present click code already sets the button's state directly. The comments need care as well: the class header and the note on the shared indices both name isSelect, so both have to describe the new state.

A test should launch the activity, tap the second row, recreate it, and assert that only the second row is marked and the logout button is enabled. A second case should tap that row twice before recreating and expect no marked row and a disabled button. A third should tap two different rows in turn and confirm that only the last stays marked. Finally, the reason passed to cancelRegister after a recreation should equal the logout_reason_2 text followed by one semicolon, which ties the restored state to the value that actually leaves the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick one of four reasons and then cancel the account after a
  * confirmation dialog and a password check. dataBind labels the four option rows from string
- * resources. initListener makes the rows a single-choice group whose state lives in isSelect,
- * enabling the logout button only while one is chosen. logout() opens the confirmation dialog,
+ * resources. initListener makes the rows a single-choice group whose state lives in selected,
+ * enabling the logout button only while one is chosen; the choice is kept when the activity is
+ * recreated. logout() opens the confirmation dialog,
  * whose right button opens a password dialog. A matching password sends the selected reason to
  * cancelRegister, and success clears the stored credentials and restarts at LoginActivity.
  */
@@ -32,6 +33,14 @@
 
 public class LogoutActivity extends BaseActivity {
     /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected_reason";
+    /**
+     * Value of selected while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Both dialogs are built on first use and reused on every later call.
      */
     private AlertDialog dialog,ediDialog;
@@ -41,11 +50,14 @@
     private LogoutModelView model;
     private User user;
     /**
-     * views, string and isSelect share indices 0 to 3: row i shows string[i], and its selection is
-     * isSelect[i].
+     * views and string share indices 0 to 3: row i shows string[i].
      */
     private View[] views;
     private int[] string;
+    /**
+     * Index of the chosen row in views and string, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +71,21 @@
         // would throw a NullPointerException.
         dataBind();
         initListener();
-    }
-
-    private boolean[] isSelect;
+        // Needs the rows from dataBind; a first launch keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     private void dataBind() {
         title.setText(ToolUtils.getResourceString(R.string.logout));
         views = new View[]{bind.layout1,bind.layout2,bind.layout3,bind.layout4};
-        isSelect = new boolean[]{false,false,false,false};
         string = new int[]{R.string.logout_reason_1,R.string.logout_reason_2,R.string.logout_reason_3,R.string.logout_reason_4};
         for (int i=0;i<views.length;i++){
             TextView textView = views[i].findViewById(R.id.tv);
@@ -86,44 +106,29 @@
             views[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear every other row first, then toggle this one, so at most one row is
-                    // ever selected; tapping the selected row again leaves none selected.
-                    cancelAll(position);
-                    ImageView imageView = views[position].findViewById(R.id.ck);
-                    if (isSelect[position]){
-                        isSelect[position] = false;
-                        imageView.setImageResource(R.drawable.ic_radio_not_select);
-                    }else {
-                        isSelect[position] = true;
-                        imageView.setImageResource(R.drawable.ic_radio_select);
-                    }
-                    checkButton();
-                }
-
-                // Enables the logout button if any row is selected and disables it otherwise.
-                private void checkButton() {
-                    for (boolean b : isSelect) {
-                        if (b) {
-                            bind.logout.setEnabled(true);
-                            return;
-                        }
-                    }
-                    bind.logout.setEnabled(false);
-                }
-
-                // Deselects every row except position and resets its icon; the parameter shadows
-                // the captured position and carries the same value.
-                private void cancelAll(int position) {
-                    for (int i=0;i<isSelect.length;i++){
-                        if (i != position) {
-                            isSelect[i] = false;
-                            ImageView imageView = views[i].findViewById(R.id.ck);
-                            imageView.setImageResource(R.drawable.ic_radio_not_select);
-                        }
-                    }
-                }
-            });
-        }
+                    // Tapping the selected row again leaves none selected; tapping any other row
+                    // moves the selection there.
+                    select(position == selected ? NO_SELECTION : position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes position the only chosen row, or clears the choice when it is NO_SELECTION, and
+     * brings the row icons and the logout button in line with it.
+     */
+    private void select(int position) {
+        selected = position;
+        for (int i=0;i<views.length;i++){
+            ImageView imageView = views[i].findViewById(R.id.ck);
+            if (i == selected){
+                imageView.setImageResource(R.drawable.ic_radio_select);
+            }else {
+                imageView.setImageResource(R.drawable.ic_radio_not_select);
+            }
+        }
+        bind.logout.setEnabled(selected != NO_SELECTION);
     }
 
     private void initView() {
@@ -209,16 +214,14 @@
     }
 
     /**
-     * Joins the text of each selected reason, each followed by a semicolon. Because the rows are
-     * single-choice, this yields one reason plus ';', or an empty string if nothing is selected.
+     * Returns the text of the chosen reason followed by a semicolon, or an empty string if nothing
+     * is selected.
      */
     private String getReason() {
         StringBuilder builder = new StringBuilder();
-        for (int i=0;i<views.length;i++){
-            if (isSelect[i]){
-                builder.append(getResources().getString(string[i]));
-                builder.append(";");
-            }
+        if (selected != NO_SELECTION){
+            builder.append(getResources().getString(string[selected]));
+            builder.append(";");
         }
         return builder.toString();
     }
